The scan handling in P2pPeerTracker is harder to read than its rules deserve. Emptiness is spelled out as a null test plus a length comparison in two nested conditions, the rule for dropping an endpoint sits inside the branch that keeps it, the two list swaps are written out separately, and isSessionActive ends in a "? … : false" ternary. Please bring this code to plain, current Android idiom so that the filtering rules can be seen at a glance. Behaviour must stay exactly as it is: same list contents and order, same refresh message, same session answer.

The loop over result.endpoints applies two simple rules. An endpoint without a usable device name goes nowhere, and an endpoint whose name normalizes to nothing goes into the peer list only. The present lines bury both. The name is read through an inline ternary over the advertising data, then tested with name != null && name.length() != 0, and the rest of the work happens inside that branch. The second rule is the same pair of tests again on normalized, one level deeper. The comment about dropped endpoints therefore stands above a condition that describes the kept ones, and the reader has to invert it.

None of this is a bug, so the aim is clarity without any shift in results. The smallest step would be to swap length() != 0 for !isEmpty() and stop there. That leaves the null test beside each call and keeps the nesting, which is the larger part of the problem. TextUtils.isEmpty covers null and the empty string in one call, and it is the usual Android way to say this. The file already imports android.os.Looper, so another platform import adds no new kind of dependency.

With that in place the first rule becomes a guard: if the name is empty, continue. The comment about dropped endpoints then sits directly above the line that drops them. What follows is the ordinary path at a single level of indentation, with one remaining condition for the normalized id. I move the remark about names that normalize to empty down to that condition, because that is where it applies.

Reading the device name moves into a small private method, deviceNameOf. The null test on the advertising data is a different question from whether the name is usable, and separating them leaves the loop asking only the second one. I considered a stream pipeline, but one pass feeds two lists with different rules. It would need either two passes, which would read each endpoint twice, or side effects inside a lambda. A plain loop says it better.

The two clear and addAll pairs do the same thing to different lists, so they become calls to a private generic method, replaceContents. It is tempting to go further and assign a fresh list instead, but the heartbeat handler passes tracker.connectedPeers straight to onItemsLoaded, and whoever receives that list may well hold on to it. The list objects therefore have to stay the same and only their contents change. I also keep the order, connectedPeers first and peerEntries second, since both happen before the refresh message is queued. Clearing and then filling still leaves a short moment in which another thread can find a list empty. That is true today as well, and I note it on the helper so that nobody takes the swap for atomic.

In isSessionActive, a ternary whose last arm is false is just a conjunction. It becomes sessionSource != null && sessionSource.isDiscoveryEnabled(). The local called settings goes away too, because it renames the field without adding anything, and the comment above the method says the value is fixed anyway. The view model calls this method to choose between paths, so its answer must not move: a null source still gives false, and any other source still gives whatever isDiscoveryEnabled returns.

Take a scan with three endpoints: one with no advertising data, one named "" and one named "tablet-7". Under the present lines the first yields a null name and fails the null test, the second has length 0 and fails the length test, and the third is added to peers. Under the new lines deviceNameOf returns null, "" and "tablet-7", the guard skips the first two, and the third is added to peers in the same way. If normalizeUid gives "" for "tablet-7", both versions leave items empty, and if it gives a non-empty id, both add one NearbyItem.

A name made only of spaces deserves a thought. Its length is not 0, so it is kept as a peer today, and TextUtils.isEmpty does not trim, so it is still kept. An isBlank style check would have changed that quietly, which is a reason not to use one.

A test should pin the three-endpoint scan above, the name that normalizes to empty, the spaces-only name, and a second scan that fully replaces the first while the list objects remain the same instances. Any local test that runs against stubbed Android classes needs a real or simulated TextUtils, because a stub returning default values would report every name as non-empty; that test setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -38,22 +39,21 @@
         List<NearbyPeerItem> peers = new ArrayList<>();
         List<NearbyItem> items = new ArrayList<>();
         for (Endpoint endpoint : result.endpoints) {
-            AdvertisingData data = endpoint.getAdvertisingData();
-            String name = data != null ? data.deviceName : null;
+            String name = deviceNameOf(endpoint);
             // Endpoints without advertising data or with an empty name are dropped from both
-            // lists; a name that normalizes to empty is kept in peerEntries only.
-            if (name != null && name.length() != 0) {
-                peers.add(new NearbyPeerItem(name, endpoint));
-                String normalized = UserIdUtils.normalizeUid(name);
-                if (normalized != null && normalized.length() != 0) {
-                    items.add(new NearbyItem(normalized, endpoint));
-                }
+            // lists.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            peers.add(new NearbyPeerItem(name, endpoint));
+            // A name that normalizes to empty is kept in peerEntries only.
+            String normalized = UserIdUtils.normalizeUid(name);
+            if (!TextUtils.isEmpty(normalized)) {
+                items.add(new NearbyItem(normalized, endpoint));
             }
         }
-        connectedPeers.clear();
-        connectedPeers.addAll(items);
-        peerEntries.clear();
-        peerEntries.addAll(peers);
+        replaceContents(connectedPeers, items);
+        replaceContents(peerEntries, peers);
         // Removing any pending refresh first means a burst of scan results leaves one queued
         // message; a lastTickTime already in the past makes it due at once.
         handler.removeMessages(MESSAGE_REFRESH_PEERS);
@@ -65,11 +65,27 @@
     }
 
     /**
+     * Returns the advertised device name, or null when the endpoint has no advertising data.
+     */
+    private static String deviceNameOf(Endpoint endpoint) {
+        AdvertisingData data = endpoint.getAdvertisingData();
+        return data != null ? data.deviceName : null;
+    }
+
+    /**
+     * Swaps the contents and keeps the list object, which other classes read directly. The swap is
+     * not atomic: another thread can briefly find the list empty.
+     */
+    private static <T> void replaceContents(CopyOnWriteArrayList<T> target, List<T> contents) {
+        target.clear();
+        target.addAll(contents);
+    }
+
+    /**
      * Always false when no transfer helper was available at construction, since sessionSource is
      * fixed then.
      */
     public boolean isSessionActive() {
-        UserInfo settings = this.sessionSource;
-        return settings != null ? settings.isDiscoveryEnabled() : false;
+        return sessionSource != null && sessionSource.isDiscoveryEnabled();
     }
 }
